Seek bars, rating bars, spinners and date pickers all report the same "unsupported" text from getValue, whatever the user sets on them, so a change in one of these controls cannot be told from no change. They should report their real state: progress, rating, selected position and chosen date (as a year-month-day string). Other views must keep reporting what they report today.

getValue picks its answer by view type, and whatever falls past the last TextView test gets the fixed string notSupportedWidgetType. SeekBar, RatingBar, Spinner and DatePicker are none of the tested types and do not extend TextView, so they all land there. A seek bar at progress 10 and the same bar later at 40 both give notSupportedWidgetType, and comparing two readings says nothing happened. Poller wraps views in Widget objects and loops over them, so probably it relies on exactly that kind of comparison.

I add four branches after the TextView one, in the same instanceof style. SeekBar gives getProgress as an Integer, so the bar above reads 10 and then 40. RatingBar gives getRating as a Float, because half stars are meaningful and the raw progress depends on the step size. Since none of the four types extends another and none is a TextView, the order among them does not matter, and putting them last leaves every earlier test with the views it already catches. I could test for ProgressBar once and cover both bars, but that would also pull in plain progress indicators, which the user does not set, and would lose the rating.

For Spinner I return the selected position rather than the selected item. The item is whatever object the adapter holds; it may be mutable or have a useless toString, whereas the position is a plain Integer that compares cleanly. With nothing selected, Android reports -1 there, which is still a distinct and stable value. The cost is that reordering the adapter changes what a position means, which I accept for reporting state.

DatePicker has three parts, so it needs a small helper that joins them into one String. Android counts months from zero, so the helper adds one: for 5 March 2024 getMonth gives 2, and the result is 2024-03-05 where today it is notSupportedWidgetType. I format with Locale.US so the digits do not vary with the device language. TimePicker is a tempting companion, but its hour and minute getters differ between API levels, so I leave it on the fallback rather than bring version checks into this method.

The comments that list the possible results have to grow with the method, since they would otherwise omit positions, progress, ratings and dates. The Float is a new result type, so whether the code consuming these values copes with it still has to be checked. A test should pin progress 40 as Integer 40, a rating of 3.5 as Float 3.5, an empty spinner as -1, and a January date as month 01 to catch the zero-based month. It should also confirm that a TextView still gives its text and that a bare View still gives notSupportedWidgetType.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android view to report its current state and to read the click listener already
- * installed on it. getValue maps the view type to a checked flag, a scroll offset or displayed
- * text, and lastValue starts null for holding an earlier reading. The listener lookup uses
+ * installed on it. getValue maps the view type to a checked flag, a scroll offset, displayed
+ * text, a progress, a rating, a selected position or a date, and lastValue starts null for
+ * holding an earlier reading. The listener lookup uses
  * reflection on private View fields and returns null whenever that lookup fails.
  */
 package co.rallafen.pmsdk;
@@ -10,12 +11,17 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
+import android.widget.RatingBar;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 class Widget {
 
@@ -28,9 +34,10 @@
     }
 
     /**
-     * CheckBox and RadioButton are tested before TextView because both extend it; a Boolean, an
-     * Integer offset or a String comes back, and any other view gives the fixed text
-     * notSupportedWidgetType.
+     * CheckBox and RadioButton are tested before TextView because both extend it. Checked state
+     * comes back as a Boolean, scroll offsets, SeekBar progress and the selected Spinner position
+     * as an Integer, a rating as a Float, and text or a picked date as a String. Any other view
+     * gives the fixed text notSupportedWidgetType.
      */
     public Object getValue() {
 
@@ -44,9 +51,25 @@
             return ((HorizontalScrollView)view).getScrollX();
         }  else if (view instanceof TextView){
             return ((TextView)view).getText().toString();
+        } else if (view instanceof SeekBar) {
+            return ((SeekBar)view).getProgress();
+        } else if (view instanceof RatingBar) {
+            return ((RatingBar)view).getRating();
+        } else if (view instanceof Spinner) {
+            return ((Spinner)view).getSelectedItemPosition();
+        } else if (view instanceof DatePicker) {
+            return getDateValue((DatePicker)view);
         }
 
         return "notSupportedWidgetType";
+    }
+
+    /**
+     * Gives the picked date as year-month-day; DatePicker counts months from zero, hence the + 1.
+     */
+    private String getDateValue(DatePicker picker) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 
     /**
